The adapter tests check only one log level name: "warn" in the success test has to become priority 5, which is Log.WARN. Nothing checks the other names a publisher can put after the comma. A wrong mapping for verbose, debug, info or error would pass unnoticed. I want every supported level name pinned to its Android Log priority, with each banner still loading normally.

Today the success test sends "12345,warn" and asserts that the built banner has logPriority 5. The comment there ties that number to android.util.Log.WARN. The failure test does send "12a,info", but that request fails and builds no banner, so its level is never looked at. "12345,none" goes out with a 1000x1000 size and fails as well. As a result, only one level name is ever turned into a priority that a test can see. If the parsing confused "debug" with "verbose", or left out "error", every test would still pass.

The gap belongs to this adapter's own job. The second half of the server parameter is one of its two inputs. I plan a new test that sends one request per level name: verbose, debug, info, warn and error. Each request uses app id "12345" and AdSize.BANNER, so nothing else can make it fail. The test then checks the resulting banner's logPriority against the matching android.util.Log constant. Android's own constants make a better expected value than raw numbers like the 5 in the first test, because they state the intent directly. That needs an import of android.util.Log next to the existing android.view.View import. "info" is already used as a level name in the failure test, so it is probably accepted. "verbose", "debug" and "error" follow the same naming, but whether the adapter accepts them still has to be checked against its parser. Writing them into the test is the point, because it forces that question.

I could instead write five separate test methods, or repeat the first test's block of size and touch-type assertions. A single loop over two parallel arrays keeps the cases side by side, and the name goes in as the assertion message so a failure says which level broke. Size, touch type and findBestSize are already covered, so the new test leaves them alone. It does check appId, to show that the comma split still yields "12345" whatever level follows.

All requests in a test share the single admob listener, so results grows across the loop. After the i-th request, results must hold i + 1 entries, and entry i must be that request's banner. Asserting this confirms that each level name still leads to a normal load. A level name must never make the adapter report code 1 the way "none" sits beside a failing request. Each adapter is destroyed before the next one is made, which matches how the other tests finish.

For example, "12345,debug" today passes through no test at all. With the new case it must give a banner whose logPriority equals Log.DEBUG, 3, and results must then hold two banners. "12345,error" must give Log.ERROR, 6, as the fifth report. The existing "warn" check stays as it is, so no current assertion is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.ads.AdSize;
@@ -70,6 +71,25 @@
     }
 
     @Test
+    public void everyLogLevelNameBecomesItsAndroidLogPriority() {
+        // Each name after the comma must become the matching android.util.Log constant, just as
+        // "warn" becomes Log.WARN in the test above.
+        String[] names = {"verbose", "debug", "info", "warn", "error"};
+        int[] priorities = {Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR};
+        for (int i = 0; i < names.length; i++) {
+            GNAdMediationAdapter adapter = request("12345," + names[i], AdSize.BANNER);
+            f banner = adapter.mAdView;
+            assertEquals(names[i], priorities[i], banner.logPriority);
+            assertEquals("12345", banner.appId);
+            // Every level loads normally, so each request appends its own banner after the
+            // banners of the requests before it.
+            assertEquals(i + 1, results.size());
+            assertSame(banner, results.get(i));
+            adapter.onDestroy();
+        }
+    }
+
+    @Test
     public void badParametersAndSizesFailAtOnceWithCodeOne() {
         // Five failures, each with code 1: an empty parameter, app id "12a", a negative width, a
         // null size, and 1000x1000 paired with log level "none".
